The round-trip test over the tag store promises more than it checks. Its comment says the tagless file must come back with every tag null, yet only the artist and title are checked. It also points to an "assertion at 228" that does not exist. The backslash case covers only a backslash in the middle of a value, never one at the end. The test should check what it claims and cover that trailing-backslash case.

The test writes two containers through one `Tagger` and reads them back through a fresh `Tagger` on the same folder. The `quoted` container has an artist of `A "B" \ C`, so it covers quotes and a backslash inside a value. The `bare` container has no tags, and its comment says they are expected back as null, not as empty strings. The assertions on `read.get(1)`, however, check only the path, `artist` and `title`. If the store wrote a missing album, track or year as an empty string, or as the text "null", the test would still pass. That is exactly the behaviour the comment says it guards against.

The comment above `quoted` also sends the reader to "the assertion at 228". The file is nowhere near that long. The check it means is the `assertEquals` on `back.artist` a little further down, so the comment should name that assertion rather than a line number that is already wrong.

The weakest spot in any escaping scheme is a backslash at the very end of a value. A backslash in the middle, like the one in the artist, is followed by an ordinary character. A trailing backslash is followed by whatever delimiter the stored form uses. An escape-unaware writer or reader can then take that delimiter as escaped and merge the value with the next field. The artist case never reaches this. The album of `quoted` is currently plain `Album`, so I change it to `Album \` (written `"Album \\"` in Java) and assert the same string on read. This adds no new fixture, leaves the entry count at 2, and keeps the order check of `read.get(0)` and `read.get(1)` unchanged. Under the present lines the album round-trips only the five letters. Under the new lines it must return `Album \`, one backslash included, and the title, track and year read after it must still match. If the trailing backslash swallowed a delimiter, the album or one of those later fields would come back wrong.

For the bare entry I keep `read.get(1)` in a local and assert null for `artist`, `album`, `title`, `track` and `year`, next to the existing path check. I leave the cover out. The test never sets a cover on `bare`, and `getCoverAbsolutePath` on a missing cover may throw or return something other than null. Asserting on it would encode a guess about `AudioFileContainer` rather than about the store.

No check is dropped or loosened. The album assertion now expects a longer string, the bare entry gains three null checks, and the second test is untouched.

@@ -48,8 +48,9 @@
     @Test
     public void theTagDbKeepsEveryTagThroughAWriteAndARead() throws Exception {
         // The quotes and backslash in the artist must survive the stored form unchanged, as the
-        // assertion at 228 checks.
-        AudioFileContainer quoted = track("A \"B\" \\ C", "Album", "Title", "07");
+        // assertion on back.artist below checks. The album ends in a backslash, which must come
+        // back as it is and not be taken as escaping whatever follows it in the stored form.
+        AudioFileContainer quoted = track("A \"B\" \\ C", "Album \\", "Title", "07");
         quoted.year = "2001";
         quoted.coverImg = new File("/music/cover.jpg");
         // Has no tags at all; the test expects them back as null, not as empty strings.
@@ -71,13 +72,18 @@
         assertEquals("/music/Title.mp3", back.getAbsolutePath());
         assertEquals("/music/cover.jpg", back.getCoverAbsolutePath());
         assertEquals("A \"B\" \\ C", back.artist);
-        assertEquals("Album", back.album);
+        assertEquals("Album \\", back.album);
         assertEquals("Title", back.title);
         assertEquals("07", back.track);
         assertEquals("2001", back.year);
-        assertEquals("/music/bare.wav", read.get(1).getAbsolutePath());
-        assertNull(read.get(1).artist);
-        assertNull(read.get(1).title);
+        // Every missing tag must come back as null, not only the artist and title.
+        AudioFileContainer backBare = read.get(1);
+        assertEquals("/music/bare.wav", backBare.getAbsolutePath());
+        assertNull(backBare.artist);
+        assertNull(backBare.album);
+        assertNull(backBare.title);
+        assertNull(backBare.track);
+        assertNull(backBare.year);
     }
 
     @Test
